When creating an incident fails, the form is always reset, so everything the user entered is lost and has to be typed again. With no connection, or when an exception occurs, no message explains why the form is suddenly empty.

Let the code that starts a submission ask for the form to be kept when it fails, so that the user can try again. In that case, missing connections and unexpected exceptions should also show the general error message. A cancelled submission should stay silent. Callers that do not ask for this must see no difference.

Every way an incident submission can fail currently ends in `source.reset()`. The catch clause for `Exception` calls it and returns `Unit`, the `ErrorResult` branch calls it before it reads `response.message`, and the `NoInternet` branch does nothing else. The comments say that this resets the form, so whatever the user has filled in is gone after any failure.

Two of these failures are also silent. The comment above the `try` says that an exception ends without a toast or an event, and the comment in the `NoInternet` branch says that no message is shown. A lost connection is the failure that a second attempt is most likely to cure, yet it leaves the user with an empty form and no explanation. The `ErrorResult` branch is better off, because its comment describes a toast built from the message or from the `some_error` string.

I want this to be an option and not a new default. Keeping the form makes it easy to submit again, and if a request reaches the server but its response is lost, a second attempt could create the same incident twice. Whether the server guards against that still has to be checked. Existing callers have probably been designed around the reset, so each screen should choose the new behaviour for itself.

The class already passes its per-kind settings through the private constructor, and the incident constructor fills the last integer argument with 0. I can use that argument for the flag, where 1 means that the form is kept. The new constructor takes the same three parameters plus a Boolean, `keepFormOnFailure`, and turns the Boolean into 1 or 0. The existing constructor keeps its signature and still passes 0, so current calls compile as before and select the reset. This avoids a new field that every other kind would have to carry.

Another approach would be to leave the resets alone and have the caller save the form values and put them back afterwards. That would need a copy of every form field and would break quietly whenever a field is added. Not resetting in the first place is simpler, and the decision then sits beside the code that knows the submission has failed.

The failure handling goes into one private function, `finishFailedIncident`, because three result paths need the same choice. If `second` is not 1, it calls `source.reset()` and returns, which is what those paths do today. If `second` is 1, it skips the reset and shows the `some_error` toast only when its `notifyUser` argument is true. I make it a `suspend` function like its neighbour `repeatLoop`, so it can call `reset()` from the same kind of context as the present code.

The `notifyUser` argument is needed because the paths differ in what the user already sees. The `ErrorResult` branch passes false, since its own toast follows and a second one would only cover it. The `NoInternet` branch and the general exception path pass true, because a form that stays filled in with no message would look as if the button had done nothing. I reuse `some_error` instead of adding a connection-specific text, because that would need a new string resource and this task does not require one.

Cancellation needs separate care. The present `catch (e: Exception)` also catches `CancellationException`, so with the form kept, a cancelled submission would show an error toast, perhaps after the user has already left the screen. I therefore add an earlier catch clause for `CancellationException` that passes false. It still returns `Unit`, so the default path treats cancellation exactly as now: the form is reset and nothing is shown. A timeout that is raised as a `CancellationException` would be silent too, which I accept because this clause cannot tell the two apart by type.

Take a submission with the title "Database outage" for which the response is `NoInternet`. Under the present lines `source.reset()` runs, the title is lost and no toast appears. Under the new lines, the three-argument constructor gives the same result, because `second` is 0. With `keepFormOnFailure` set to true, `second` is 1, so `reset()` is not called, the title stays in the form and the `some_error` toast appears.

Now take an `IOException` thrown while the request is being sent. Today the form is reset and the function returns `Unit` without a message. With the option set, the form survives, the general toast is shown and the function still returns `Unit`. If a `CancellationException` is thrown instead, the form also survives, but no toast is shown.

One assumption still has to be checked: `reset()` may do more than clear fields, for instance end a progress state. If it does, a screen that turns the option on has to end that state itself, because this class will no longer call `reset()` after a failure. The KDoc on the new constructor states that `reset()` is not called in that case, so the consequence is clear to whoever adopts it. The comments above the `try` and in the `NoInternet` branch describe the reset as unconditional, so they have to change as well.

A test should run each failure with and without the option and count the calls to `reset()` and the toasts. Without the option, `NoInternet`, an `IOException` and a `CancellationException` must each give one reset and no toast. With it, all three must give no reset, and only the first two must give a toast, exactly one each. An `ErrorResult` with the option set must also skip the reset and show only its own toast, which guards the false passed from that branch. A successful submission with the option set is worth one case too, to confirm that the flag affects failures alone.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.coroutineContext
 
@@ -25,9 +26,23 @@
 
     /**
      * A historicFlag of 1 marks the incident as historic; any other value creates an active one.
+     * A failed submission resets the form.
      */
     constructor(historicFlag: Int, source: SettingsRequest, dialogState: MutableStateHolder) :
         this(3, source, dialogState, null, historicFlag, 0)
+
+    /**
+     * Same as above, but [keepFormOnFailure] decides what a failed submission does to the form.
+     * When it is true, the source is not reset after a failure, so the entries stay for another
+     * attempt, and a missing connection or an unexpected exception shows the some_error toast.
+     * When it is false, the form is reset. A successful submission is not affected.
+     */
+    constructor(
+        historicFlag: Int,
+        source: SettingsRequest,
+        dialogState: MutableStateHolder,
+        keepFormOnFailure: Boolean
+    ) : this(3, source, dialogState, null, historicFlag, if (keepFormOnFailure) 1 else 0)
 
     constructor(client: ApiClient, metaId: Int) :
         this(1, client, null, null, metaId, 0)
@@ -122,8 +137,9 @@
             source.formState.statusUpdate.state.value
         }
 
-        // Any exception while formatting or sending resets the form and ends without a toast or an
-        // event.
+        // Any exception while formatting or sending ends without an event. By default it also resets
+        // the form and shows no toast. If the form is kept on failure, the general error toast is
+        // shown instead, except after a cancellation.
         val response: ApiResult = try {
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val startDate = source.formState.startDate.state.value?.let { dateFormatter.format(it) }
@@ -166,8 +182,12 @@
                 endDate2,
                 componentIds
             )
+        } catch (e: CancellationException) {
+            // The submission was given up, so there is no failure to tell the user about.
+            finishFailedIncident(source, false)
+            return Unit
         } catch (e: Exception) {
-            source.reset()
+            finishFailedIncident(source, true)
             return Unit
         }
 
@@ -188,7 +208,8 @@
                 source.close()
             }
             is ErrorResult -> {
-                source.reset()
+                // This branch shows its own toast below, so no general one is needed.
+                finishFailedIncident(source, false)
                 val error = response.message
                 // With no cause, the message text goes into the event properties and an error
                 // toast. With a cause, a null message falls back to the some_error string.
@@ -211,12 +232,34 @@
                 }
             }
             is NoInternet -> {
-                // Without a connection the form is only reset, and no message is shown.
-                source.reset()
+                // Without a connection the form is by default only reset, and no message is shown.
+                // If the form is kept on failure, the general error toast is shown instead.
+                finishFailedIncident(source, true)
             }
             else -> throw NoWhenBranchMatchedException()
         }
         return Unit
+    }
+
+    /**
+     * Ends a failed incident submission. For this kind, [second] is 1 if the form is kept on
+     * failure; any other value resets it without a toast.
+     *
+     * [notifyUser] only matters when the form is kept: it shows the some_error toast, so that the
+     * user knows the incident was not created. Pass false if the caller shows its own message or
+     * if none is wanted.
+     */
+    private suspend fun finishFailedIncident(source: SettingsRequest, notifyUser: Boolean) {
+        val keepForm = second == 1
+        if (!keepForm) {
+            source.reset()
+            return
+        }
+        if (notifyUser) {
+            val context = source.context
+            val message = context.getString(R.string.some_error)
+            AppUtils.showToast(context, message)
+        }
     }
 
     private suspend fun repeatLoop(): Any? {
